Screens and lazy fragments create their view model from the class found by reflection, but the lookup takes the first type argument of the first parameterized superclass it meets. A shared generic base that puts its own type parameter first, such as an item type, therefore hands the wrong class to the view model provider. A subclass that extends its base raw crashes with a bare NullPointerException. The view model class should be found by what the type parameter means, through any generic intermediate bases. When no concrete class can be found, the error should clearly say which class is at fault.

Today viewModelClass starts from the generic superclass of the class it is given. It keeps stepping up while the current type is not a ParameterizedType. At the first parameterized superclass it returns element 0 of the actual type arguments, and it erases that element to its raw type if it is itself parameterized. Two things are baked into that: the first parameterized superclass is assumed to be the one that matters, and position 0 is assumed to be the view model.

Both assumptions hold for the common shapes. A screen declared as extending BaseActivity with FooViewModel and FooBinding meets BaseActivity first, and element 0 is FooViewModel. A screen extending AdBaseActivity with the same two arguments also works, because AdBaseActivity passes its VM and DB through in the same order and is itself the first parameterized superclass met. BaseLazyFragment calls the same method with its own javaClass, so fragments depend on the same rule.

The rule fails as soon as a shared generic base is placed between a screen and BaseActivity and adds its own parameter in front. Take a list base with parameters T, VM and DB that extends BaseActivity with VM and DB, and a screen that extends it with Order, OrderViewModel and ActivityOrderBinding. The first parameterized superclass is the list base, element 0 is Order, and the method returns Order. ViewModelProvider is then asked for a class that is not a view model, and onCreate fails before any init hook runs. Nothing at the call site shows why.

The second failure is a raw subclass, meaning one declared as extending BaseActivity with no type arguments. Its generic superclass is the plain BaseActivity class. The walk continues through AppCompatActivity and the rest of the chain up to Object, whose generic superclass is null. The loop does not check for null, so it casts null to Class and calls getGenericSuperclass on it, which throws a NullPointerException from inside the reflection helper. A third, smaller case is an argument at position 0 that is a type variable, not a class. The unchecked cast to Class then fails with a ClassCastException.

What should decide the answer is the meaning of the parameter, not its position. BaseActivity declares VM with a BaseViewModel bound, and BaseLazyFragment very probably declares its VM the same way. So the lookup should find the type parameter bounded by BaseViewModel on the base class and follow it down the hierarchy to the concrete class that some subclass binds to it. That means resolving type variables through every level. An intermediate class can forward its own variable, as AdBaseActivity does, or bind a concrete class in any position.

I considered a narrower fix: keep walking until the raw type of the parameterized superclass is BaseActivity itself, then read its argument 0. That repairs the list case only when the intermediate passes a concrete class straight to BaseActivity. It still leaves a type variable whenever the intermediate forwards its own VM, which is exactly what AdBaseActivity does. It also hard-codes BaseActivity, and BaseLazyFragment would then need its own copy. Looking for the parameter by its bound keeps one helper that serves both trees and keeps the existing signature, so the Kotlin call in BaseLazyFragment compiles unchanged.

The new walk goes from the given class up to the root. At each level it reads the generic superclass. If that is parameterized, it pairs each type parameter of the raw superclass with the matching actual argument. An argument that is a type variable already bound from a lower level is replaced by its binding before it is stored. The walk then moves to the raw class. A plain Class superclass is simply followed, and a null superclass ends the loop instead of crashing. At each class the walk also asks whether that class declares a parameter with a bound that erases to a subclass of BaseViewModel. It keeps the last such parameter found, which is the one on the highest class in the chain.

Taking the highest class matters because AdBaseActivity also declares a VM bounded by BaseViewModel. Its binding is correct too, but the parameter on BaseActivity is the real source of truth and is always reached last. Inside a class I take the first parameter whose bound qualifies. Bounds are checked by erasing them, because a bound written as BaseViewModel of a wildcard is a ParameterizedType at runtime, not a Class. A bound that is itself a type variable erases to nothing and is ignored.

Once the walk ends, the binding for the chosen variable is erased the same way as today: a Class stays as it is, and a ParameterizedType gives its raw type. That keeps the current behaviour for an argument that is a parameterized view model class. If no parameter bounded by BaseViewModel exists anywhere in the chain, or if the chosen variable has no concrete binding, the method throws an IllegalStateException. The first message says the class has no type parameter bounded by BaseViewModel. The second names the class, the variable and its declaring class, and says it is not bound to a concrete view model class. A failed lookup then explains itself, where today it is an NPE or a ClassCastException from deep in the helper.

Here are the values the examples give. For the list screen, the current lines return Order. The new lines bind the list base's T to Order, VM to OrderViewModel and DB to ActivityOrderBinding. At BaseActivity's level they bind its VM to the resolved OrderViewModel and its DB to the binding class. BaseActivity is the highest class with a view model bound parameter, so the result is OrderViewModel. For the raw screen, the current lines throw a NullPointerException once the walk passes Object. The new lines find BaseActivity's VM, find no binding for it, and throw an IllegalStateException that names the raw screen and VM.

For the shapes that work now, the result stays identical. A direct BaseActivity subclass binds VM to its own view model class. An AdBaseActivity subclass binds AdBaseActivity's VM, which then resolves into BaseActivity's VM. Both give the same class as before, so onCreate needs no change. Type variables are used as map keys, and that relies on the runtime's TypeVariable equality, which compares the declaring element and the name. That is how the JDK and Android's runtime define it.

The header comment and the class documentation both say the view model comes from "the first type argument". That becomes false, so both should describe the view model type parameter instead. The method gets documentation that states the rule and the exception. The new helpers need TypeVariable, HashMap and Map imported. BaseViewModel lives in the same package and is already referred to in the class declaration, so it needs no import.

A unit test should pin down all of these cases with plain classes. A direct subclass should give its view model. A pass-through base in the shape of AdBaseActivity should give the leaf's view model. A base that puts an unrelated parameter first should still give the view model and not that parameter. A parameterized view model argument should give its raw class. A raw subclass should throw IllegalStateException, not a NullPointerException. A fragment-side chain through BaseLazyFragment should still resolve, which also confirms that its VM parameter is bounded the way I expect. That last point still has to be checked in the test, because it is the one place where I am inferring the declaration.

@@ -1,6 +1,6 @@
 /*
  * Gives every screen one setup order in onCreate: the layout binding, a view model of the class
- * named by the first type argument, the status bar, then the init hooks. The started count and the
+ * bound to the view model type parameter, the status bar, then the init hooks. The started count and the
  * background flag are static, so onStart and onStop of all subclasses together decide when
  * fromBack runs.
  */
@@ -23,10 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity base: binds the layout, creates the view model from the first type argument, sets the
- * status bar, then runs initVar, initView, initDataObserver and loadData. fromBack runs when the
+ * Activity base: binds the layout, creates the view model from the class bound to VM anywhere in
+ * the subclass hierarchy, sets the status bar, then runs initVar, initView, initDataObserver and
+ * loadData. fromBack runs when the
  * app comes back from the background.
  */
 public abstract class BaseActivity<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends AppCompatActivity {
@@ -124,13 +128,78 @@
         }
     }
 
+    /**
+     * Returns the view model class that {@code cls} binds to the view model type parameter of its
+     * generic base. The hierarchy is walked from {@code cls} upwards and every type variable is
+     * resolved through the arguments the subclasses pass, so generic intermediate bases may add
+     * their own type parameters in any position. The parameter looked up is the first one bounded
+     * by {@link BaseViewModel} on the highest class in the hierarchy that declares such a
+     * parameter.
+     *
+     * @throws IllegalStateException if no class in the hierarchy binds that parameter to a
+     *                               concrete type, for example when a subclass extends its base raw
+     */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return (Class<T>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        TypeVariable<?> vmVariable = null;
+        Class<?> current = cls;
+        while (current != null) {
+            TypeVariable<?> declared = viewModelParameter(current);
+            if (declared != null) {
+                vmVariable = declared;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        if (vmVariable == null) {
+            throw new IllegalStateException(cls.getName() + " has no type parameter bounded by BaseViewModel");
+        }
+        Class<?> vmClass = erase(bindings.get(vmVariable));
+        if (vmClass == null) {
+            throw new IllegalStateException(cls.getName() + " does not bind " + vmVariable.getName()
+                    + " of " + vmVariable.getGenericDeclaration() + " to a concrete view model class");
+        }
+        return (Class<T>) vmClass;
+    }
+
+    private static TypeVariable<?> viewModelParameter(Class<?> cls) {
+        for (TypeVariable<?> param : cls.getTypeParameters()) {
+            for (Type bound : param.getBounds()) {
+                Class<?> erased = erase(bound);
+                if (erased != null && BaseViewModel.class.isAssignableFrom(erased)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
